Swiping the filter panel to the right does more work per touch move than it needs. Every qualifying move asks the scroll view again to block interception, although one request holds for the gesture. A drag started while the panel is still sliding back also competes with that slide, so both keep writing the window position. Make the drag cheap: settle the gesture once, then only move the window, and let a new drag take over from an unfinished slide back. The panel must still follow the finger exactly, and the slide back must still take 300 ms.

The hot path here is the MOVE branch of dispatchTouchEvent, because it runs for every move the finger makes over the panel. When the drag goes right and is mostly horizontal, the branch does two things each time: it puts decorView at the distance travelled, and it calls scrollView.requestDisallowInterceptTouchEvent(true). The first has to happen on every move, since the distance changes. The second does not, since the request is a state that lasts through the gesture. Repeating it is more than a wasted flag check, because NestedScrollView also throws away its velocity samples each time it receives that request.

The second cost is the slide back. backOrigin builds a new ObjectAnimator, starts it and keeps no reference to it. If the finger comes down again within the 300 ms and drags right, nothing can stop the running animator. From then on the window position is written twice, once by the MOVE branch and once by the animator on its own frames. One of the two writes is always wasted, and the panel can jump between the finger's position and the animator's. The animator also names its property by the string "X", so the platform has to look the setter up by name, while View already offers a typed property for it.

Take a touch that starts at x 100, y 400 and moves to (130, 405), (160, 408) and (190, 410). Under the present lines the window is set to 30, 60 and 90, and the intercept request goes out three times. With a windowDragging flag, the window still goes to 30, 60 and 90, but the request goes out only with the first of those moves. A longer drag adds only position writes. A mostly vertical move fails the condition both before and after, so ordinary scrolling takes the same branch as today.

Now suppose backOrigin(90f) is running and a new touch reaches 40 to the right before the 300 ms are up. Today the move writes 40 and the next animator frame overwrites it with some value between 90 and 0. Under the new lines the first qualifying move cancels returnAnimator before it sets 40, so the window stays under the finger. This is the one difference a user could plainly see, and it is wanted. I cancel on the first qualifying move rather than on DOWN, so that a plain tap during the slide does not hold the panel halfway until the finger lifts.

The flag has to be cleared carefully. DOWN clears it, so each gesture makes its own request. The default branch clears it too, which covers a cancelled gesture and a second finger going down or up. With several fingers a child can see its own up and down events while the window-level gesture continues, and those reset the child's intercept state. Today the next move silently restores that state, so after any such event the next qualifying move has to ask again. Cancelling an animator that is not running does nothing, which makes that repeat harmless.

I considered throttling the position writes or skipping small steps, but that would make the panel lag behind the finger, which is worse than the cost it saves. I also considered no longer passing moves on to the children once the window is dragging. That would change which views receive presses and releases, so the event still goes to super.dispatchTouchEvent as it does now.

In backOrigin I keep one animator and give it fresh start and end values for each run. One object then serves every slide, there is something to cancel, and two slides can never overlap. The duration stays 300 and the values still run from distanceX to 0f. Because the velocity samples now survive the drag, a release with some vertical speed could fling the list a little differently, so that is worth trying on a device.

A test should send a down and several rightward moves, and check that the window offset equals the distance each time while the scroll view gets a single blocking request. Another should add a second finger and expect one more request on the next move. A third should start a drag during the slide back and check that the offset stays with the finger. TechnologyFileActivity and EnquiryActivity only create an intent for this class, and nothing in how they open it changes.

@@ -105,6 +105,17 @@
     float endY;
     float distanceX;
     float distanceY;
+
+    /**
+     * True once a MOVE has started dragging the window, so the one-time work of a drag is not
+     * repeated for every further MOVE; DOWN and any action other than MOVE or UP clear it.
+     */
+    private boolean windowDragging;
+    /**
+     * Slides the window back after a short swipe; created by the first backOrigin call and reused,
+     * and cancelled when a new drag takes over the window position.
+     */
+    private ObjectAnimator returnAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +340,7 @@
                 //记录x，y坐标
                 startX = event.getX();
                 startY = event.getY();
+                windowDragging = false;
                 break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
@@ -359,12 +371,24 @@
                 endY = event.getY();
                 distanceX = endX - startX;
                 distanceY = Math.abs(endY - startY);
-                // Only a rightward and mostly horizontal drag moves the window with the finger,
-                // and it asks the scroll view's parents not to take the gesture.
-                if (endX - startX > 0 && distanceY < distanceX ) {
-                    decorView.setX(endX - startX);
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                // Only a rightward and mostly horizontal drag moves the window with the finger.
+                if (distanceX > 0 && distanceY < distanceX) {
+                    // The first such MOVE stops a slide back that is still running and asks the
+                    // scroll view's parents not to take the gesture; later ones only move.
+                    if (!windowDragging) {
+                        windowDragging = true;
+                        if (returnAnimator != null) {
+                            returnAnimator.cancel();
+                        }
+                        scrollView.requestDisallowInterceptTouchEvent(true);
+                    }
+                    decorView.setX(distanceX);
+                }
+                break;
+            // A cancel or a further finger can reset the intercept block in the views below, so
+            // the next dragging MOVE has to ask for it again.
+            default:
+                windowDragging = false;
                 break;
         }
 
@@ -376,7 +400,13 @@
      * */
     private void backOrigin(float distanceX) {
         //整个页面平移加动画的效果
-        ObjectAnimator.ofFloat(decorView, "X", distanceX, 0f).setDuration(300).start();
+        if (returnAnimator == null) {
+            returnAnimator = ObjectAnimator.ofFloat(decorView, View.X, distanceX, 0f);
+            returnAnimator.setDuration(300);
+        } else {
+            returnAnimator.setFloatValues(distanceX, 0f);
+        }
+        returnAnimator.start();
     }
 
     @Override
